On the master/user selection screen, the choice a person taps does not reliably stick. If they tap user before the answer to request 14 arrives and that answer says they are a master, pressing next stores "true" under "isselectmaster" but opens the user home screen. If the system rebuilds the screen after a tap, the choice is forgotten and next falls back to master. The tapped choice should decide both the stored value and the screen opened, and it should survive a rebuild. Someone who taps nothing should get what they get today.

This screen keeps its decision in two public fields, select and intent, and each of them can be written from two directions. A tap on the user tile writes both, and so does a tap on the master tile while istrue is true. The handler for request 14 also writes them: I know it sets istrue to true with select 1 in one case, and istrue to false with select 2 and an IndexActivity intent in the other. Nothing records whether the current value came from the person or from the server, so whichever comes last wins, even halfway.

Halfway is the real trouble. In the case where the answer confirms a master, the handler probably touches only istrue and select and leaves intent as it was. The next branch then trusts intent for the screen to open and select for the value it stores. These two are supposed to describe one choice, but after a late answer they can describe different ones, and the code has no point where they are brought back together.

Take a master who taps user quickly, before the answer. The tap sets select to 2 and intent to IndexActivity. The answer then sets istrue to true and select to 1. On next, intent is not null, so the first branch runs: select == 1 holds, "true" is stored under "isselectmaster", and IndexActivity opens. The person sees the user screen while the saved preference says master, and anything that later reads that preference probably sends them to the wrong side.

The second gap is a rebuild of the activity, for example after a configuration change or when the process is reclaimed in the background. The state passed to onCreate goes to the superclass and is not otherwise used here. A fresh instance starts with select at 1 and intent at null. Someone who had tapped user and then presses next before a new answer lands gets "true" stored and MasterMainActivity opened, the opposite of what they chose, with nothing on the tiles telling them their tap is gone.

Both gaps have the same cause: the tap itself is never remembered as a tap. So I want a private field, tapped, that only the two tile cases and the restore step write, starting at NONE. The handler does not know about it and cannot disturb it. The public fields stay as they are, with the same names and types, because the handler and the tests of this screen read and write them directly.

I consider simply having next derive the stored value from intent, or the screen from select. Either would make the pair consistent, but not necessarily right: deriving everything from select in the first example would store "true" and open MasterMainActivity, even though the person tapped user. Teaching the handler to respect an earlier tap is another route, but it spreads the rule over two classes, while the moment that matters is next, which lives here.

So next resolves the choice once. If there is a usable tap, it goes through applyChoice, which sets select, intent and both tile backgrounds together. Otherwise intent is built from the current select. After that there is one put, one startActivity and one finish, and the two near-identical branches disappear. In the first example tapped is 2, the late answer puts 1 in select, next puts 2 back, "false" is stored and IndexActivity opens. Both halves now agree with the tap.

A usable tap needs care on the master side. A tap on master is only accepted while istrue is true, so in a single lifetime of the screen it is always backed by an answer. After a rebuild, though, a restored master tap can meet a new answer saying the person is not a master. The handler then sets istrue to false and select to 2, and the tap should no longer count. Hence the condition in next: a user tap always counts, a master tap only together with istrue.

For the rebuild I save istrue and tapped in onSaveInstanceState and read them back in onCreate after the views are bound, because restoring has to recolour the tiles. Saving istrue matters as well: without it a restored master tap would be ignored until the answer comes in again. In the second example the new instance reads 2 for tapped, applies it, highlights the user tile, and next stores "false" and opens IndexActivity.

The order in onCreate rests on one assumption. The superclass probably triggers initData, which sends request 14 again, and the answer probably arrives later on the main thread, after onCreate has returned. Then the restored istrue is only a stopgap that the fresh answer overwrites, which is what I want. If the handler could ever run synchronously inside super.onCreate, the restored value would win over it, so that is worth checking once.

The path without a tap must not move. Before any answer, select is 1 and next still stores "true" and opens MasterMainActivity, as the present comment describes. After an answer that the person is not a master, select is 2 and next stores "false" and opens IndexActivity, the same pair the handler already prepares. The stored key and its two string values also stay, since saved preferences depend on them. The message shown when a non-master taps master is untouched.

The comments need to follow. The one on intent says it is null until a choice is tapped, which the handler already contradicts and which no longer explains what next does, so it should say that next rebuilds it. The one on select should mention that a tap is put back there first. The header is the natural spot to say that a tap outlives a late answer and a rebuild.

Tests should pin down the orderings rather than the simple taps. One case taps user, then sets istrue to true and select to 1 as the handler would, presses next and expects "false" and IndexActivity. Another taps user, recreates the activity, presses next and expects the same. A third restores a master tap, applies the not-a-master answer, and expects IndexActivity. A last one presses next with no tap and no answer and expects the present default.

@@ -2,7 +2,8 @@
  * Lets the logged-in person choose whether to continue as a master or as a user, then opens the
  * matching home screen. initData sends request 14 with the user's id through RetrofitClient,
  * handled by MasterSelectCallback. Tapping master only takes effect while istrue is true; tapping
- * next stores the choice under "isselectmaster" via SPUtil and finishes this screen.
+ * next stores the choice under "isselectmaster" via SPUtil and finishes this screen. A tapped
+ * choice outlives a late answer to request 14 and a rebuild of this screen by the system.
  */
 package com.jallalix.anew.activity;
 
@@ -25,6 +26,12 @@
 
 //师傅选择
 public class MasterSelectActivity extends BaseActivityNew {
+    private static final String STATE_IS_TRUE = "master_select_istrue";
+    private static final String STATE_TAPPED = "master_select_tapped";
+    private static final int NONE = 0;
+    private static final int MASTER = 1;
+    private static final int USER = 2;
+
     @BindView(R.id.master_tv)
     public TextView masterTv;
     @BindView(R.id.user_tv)
@@ -37,11 +44,16 @@
      */
     public boolean istrue = false;
     /**
-     * 2 means user; any value other than 2 leads to MasterMainActivity when next is pressed.
+     * 2 means user; any value other than 2 leads to MasterMainActivity when next is pressed. A
+     * tapped choice is put back here first.
      */
     public int select = 1;//1代表师傅
     /**
-     * Screen to open on next; null until a choice is tapped.
+     * Choice the person tapped, NONE until then. MasterSelectCallback does not change it.
+     */
+    private int tapped = NONE;
+    /**
+     * Screen that goes with select; built anew when next is pressed and may be null until then.
      */
     public Intent intent;
 
@@ -51,6 +63,31 @@
         map.put("userId", App.getInstance().getLoginInfo().getId() + "");
 
         RetrofitClient.getInstance().request(map, 14, new MasterSelectCallback(this));
+    }
+
+    private Intent createIntent(int choice) {
+        return new Intent(this, choice == USER ? IndexActivity.class : MasterMainActivity.class);
+    }
+
+    /**
+     * Sets select, intent and the two backgrounds together, so that they always agree.
+     */
+    private void applyChoice(int choice) {
+        select = choice;
+        intent = createIntent(choice);
+        masterTv.setBackgroundResource(
+                choice == USER ? R.drawable.select_master : R.drawable.selected_master);
+        userTv.setBackgroundResource(
+                choice == USER ? R.drawable.selected_master : R.drawable.select_master);
+    }
+
+    private void restoreChoice(Bundle state) {
+        // Only holds until request 14 is answered again.
+        istrue = state.getBoolean(STATE_IS_TRUE, false);
+        tapped = state.getInt(STATE_TAPPED, NONE);
+        if (tapped != NONE) {
+            applyChoice(tapped);
+        }
     }
 
     @Override
@@ -76,6 +113,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        }
     }
 
     @Override
@@ -85,40 +125,38 @@
                 // With istrue false, select and intent keep their earlier values and only the
                 // message is shown.
                 if (istrue) {
-                    select = 1;
-                    intent = new Intent(this, MasterMainActivity.class);
-                    masterTv.setBackgroundResource(R.drawable.selected_master);
-                    userTv.setBackgroundResource(R.drawable.select_master);
+                    tapped = MASTER;
+                    applyChoice(MASTER);
                 } else {
                     showMessage("你还不是师傅哦");
                 }
                 break;
             case R.id.user_tv:
-                select = 2;
-                intent = new Intent(this, IndexActivity.class);
-                userTv.setBackgroundResource(R.drawable.selected_master);
-                masterTv.setBackgroundResource(R.drawable.select_master);
+                tapped = USER;
+                applyChoice(USER);
                 break;
             case R.id.next:
 
-                // A tapped choice already set intent, so it is started as is.
-                if (intent != null) {
-                    SPUtil.put(false, "isselectmaster", select == 1 ? "true" : "false");
-                    startActivity(intent);
-                    finish();
+                // A late answer may have changed select after the tap, so the tap is put back. A
+                // restored master tap no longer counts once istrue has turned false.
+                if (tapped == USER || (tapped == MASTER && istrue)) {
+                    applyChoice(tapped);
                 } else {
-                    // No tap yet: select is still 1, so "true" is stored and MasterMainActivity
-                    // opens, even if istrue is false.
-                    SPUtil.put(false, "isselectmaster", select == 1 ? "true" : "false");
-                    if (select == 2) {
-                        intent = new Intent(this, IndexActivity.class);
-                    } else {
-                        intent = new Intent(this, MasterMainActivity.class);
-                    }
-                    startActivity(intent);
-                    finish();
+                    // With no tap and no answer yet, select is still 1, so "true" is stored and
+                    // MasterMainActivity opens, even if istrue is false.
+                    intent = createIntent(select);
                 }
+                SPUtil.put(false, "isselectmaster", select == 1 ? "true" : "false");
+                startActivity(intent);
+                finish();
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_TRUE, istrue);
+        outState.putInt(STATE_TAPPED, tapped);
+    }
 }
